In selection mode the option list accepts any number of answers: tapping a second option marks it and leaves the first one marked too. A question with exactly one right answer therefore cannot be enforced by the list. Please let a screen call setSingleAnswer(true) so that at most one option stays marked, whether the mark comes from a tap, an added option or an updated one. Switching it on should keep the first option already marked. Every option that loses its mark must be reported through onMakeAns. The limit stays off by default, and editing mode is unaffected.

When a row is tapped in selection mode, the click handler deals only with the tapped option. It may set that option's answer flag to true, hands the option to onMakeAns and passes it to onUpdateItem, which stores it and calls notifyItemChanged for that one position. Nothing on that path looks at the other options, so marks pile up. That suits questions with several right answers, but a screen that wants exactly one has no way to ask the adapter for it.

The activity could probably police this itself from onMakeAns, by walking getList, unmarking the others and pushing each back through onUpdateItem. I would rather not put it there. The adapter owns the list and the row refreshes, and the rule concerns how options in that list relate to each other. If the screen did it, every path that can introduce a mark would need the same care outside the class.

The constructor already takes isMCQQuestion, and it is tempting to hang the rule on it. CommonPostQuestionActicvity passes that value to both of its adapters today, so giving it this meaning would change what existing screens accept without anyone asking for it. An extra constructor parameter would break those two calls unless I kept an overload. A separate setter, off by default, leaves current callers with the behaviour they have now, and it also lets a screen switch the rule while it is open.

The core is one private helper that takes the position of the option to keep. It does nothing when the limit is off, when the adapter is in editing mode, or when the option at that position is not an answer. Otherwise it goes through the list, unmarks every other answer, refreshes that row and reports it through onMakeAns. Because the helper checks the kept option itself, callers can invoke it unconditionally, and a tap that leaves its option unmarked clears nothing else. That means having no answer at all remains possible, which is why the rule is "at most one".

Take four options with position 0 marked, and a tap that marks position 2. Under the present lines the listener gets one call, onMakeAns with position 2, and both 0 and 2 remain answers. With the limit on, option 2 is marked, option 0 is unmarked, and the listener gets onMakeAns for position 0 with isAnswer false, followed by onMakeAns for position 2 with isAnswer true. With the limit off, the same tap still produces the single call for position 2 and leaves both marks.

The order of those calls is deliberate. I run the helper after the tapped option has its new flag but before its own report. A listener that keeps a record of answers then sees the old one withdrawn before the new one arrives. If it scans the adapter's list during the first call, it finds option 2 as the only answer once a single previous mark has been cleared. Doing it the other way round would let a listener briefly record two answers.

Taps are not the only way in. Both onAddItem methods and onUpdateItem can be handed an option that is already marked, so each of them calls the helper as well, and the newest mark wins, just as with a tap. For an insertion I call it after the option is in the list and the refresh has been requested, so the positions reported are the ones after the shift. Inserting a marked option at position 0 ahead of a marked one that stood at position 1 reports position 2. After a tap, the call inside onUpdateItem finds nothing left to clear, so no report is doubled.

Turning the limit on over a list that already has several marks needs a decision, since the flags do not say which was chosen last. Keeping the first marked option is predictable and easy to explain. With marks at positions 1 and 3, switching on keeps 1 and reports 3 as unmarked. Turning it off changes no option, because the helper returns at once.

The visible difference for a listener is that onMakeAns can now arrive for a row nobody tapped, and can arrive during setSingleAnswer, onAddItem or onUpdateItem. That happens only for a screen that opts in, but it belongs on the interface method, so I document it there. What still has to be checked before the posting screen adopts this is that its onMakeAns reads the flag from the object it receives and does not assume every call means a new answer.

A test should pin down the default first: two marks in a row leave two answers and two reports. With the limit on, it should check the order of the two reports for a second mark, a marked option being inserted ahead of another, and an update with a marked option. It should also cover switching on over two marks, and an editing-mode adapter whose flags stay as they were.

@@ -36,6 +36,11 @@
      * selectable rows when false.
      */
     boolean isQuestionOption,isMCQQuestion;
+    /**
+     * When true, selection mode keeps at most one option marked as an answer. It is false unless
+     * setSingleAnswer turns it on, so any number of options can be answers by default.
+     */
+    boolean isSingleAnswer = false;
     Context scrn_contxt;
 
     public QuestionOptionAdapter(Context scrn_contxt, boolean isQuestionOption, QuestionOptionsListener mListener, boolean isMCQQuestion) {
@@ -85,6 +90,7 @@
         mPostQuesList.add(postQuesObj);
         // Appends the option and animates only the new last row.
         notifyItemInserted(mPostQuesList.size() - 1);
+        keepOneAnswer(mPostQuesList.size() - 1);
     }
 
     public void onAddItem(int position, PostQuestionModel postQuesObj) {
@@ -92,6 +98,8 @@
         // A full refresh is needed because every option after the insertion point moves down one,
         // which changes its letter and its "Option n" hint.
         notifyDataSetChanged();
+        // Runs after the insertion, so the listener is given the shifted positions.
+        keepOneAnswer(position);
     }
 
     public void onRemoveItem(int position) {
@@ -104,6 +112,40 @@
     public void onUpdateItem(PostQuestionModel postQuesObj, int position) {
         mPostQuesList.set(position,postQuesObj);
         notifyItemChanged(position);
+        keepOneAnswer(position);
+    }
+
+    /**
+     * Limits selection mode to one answer at a time. Turning it on keeps the first option already
+     * marked as an answer, unmarks the rest and reports each of those to the listener. Turning it
+     * off changes no option. It has no effect in editing mode.
+     */
+    public void setSingleAnswer(boolean isSingleAnswer) {
+        this.isSingleAnswer = isSingleAnswer;
+        for (int i = 0; i < mPostQuesList.size(); i++) {
+            if (mPostQuesList.get(i).isAnswer()) {
+                keepOneAnswer(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every answer except the one at the given position and reports each to the listener.
+     * Does nothing when the limit is off, in editing mode, or when that option is not an answer.
+     */
+    private void keepOneAnswer(int position) {
+        if (!isSingleAnswer || isQuestionOption || !mPostQuesList.get(position).isAnswer()) {
+            return;
+        }
+        for (int i = 0; i < mPostQuesList.size(); i++) {
+            PostQuestionModel otherObj = mPostQuesList.get(i);
+            if (i != position && otherObj.isAnswer()) {
+                otherObj.setAnswer(false);
+                notifyItemChanged(i);
+                mListener.onMakeAns(i, otherObj);
+            }
+        }
     }
 
     public List<PostQuestionModel> getList() {
@@ -164,6 +206,9 @@
                        currentObj.setAnswer(true);
                    }
 
+                    // With the single answer limit on, the previous answer is withdrawn and
+                    // reported before the tapped option is.
+                    keepOneAnswer(position);
                     mListener.onMakeAns(position, currentObj);
                     onUpdateItem(currentObj,position);
                 }
@@ -213,6 +258,11 @@
     public interface QuestionOptionsListener {
         void onCloseClicked(int position);
 
+        /**
+         * Called with an option whose answer flag has changed. With setSingleAnswer on, it is also
+         * called for each option that loses its mark to another one, so the row at this position
+         * is not always the one that was tapped.
+         */
         void onMakeAns(int position,PostQuestionModel editTextValue);
 
         void onUpdateText(int position, String data);
